A long press on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device. The wallpaper path already copies the photo into the public Pictures folder, but always as "wallpaper", and then opens a chooser. A user who just wants the photo has to go through that flow.

Add a "Save to device" entry to the thumbnail's context menu. It should:
- copy the photo into the same Pictures subfolder under its own file name,
- ask for storage permission the same way the wallpaper action does, and
- report where the file went, or that saving failed.

The thumbnail context menu is built in the view holder's onCreateContextMenu. The adapter position becomes the item id, and the group id selects the action: group 1 is wallpaper and group 3 is share. onContextItemSelected switches on that group id. It already has a case for group 2 that does nothing and simply returns true. The numbering has a free slot in the middle, and that slot is the natural home for a save action.

Most of the machinery for saving already exists. copyAssetToPictures takes an asWallpaper flag. When it is true the copy is named "wallpaper" plus the asset's extension. When it is false there is a branch meant to keep the photo's own name. Today nothing calls it with false. That branch is also wrong: it sets fileRoot to the whole fileName, extension included, and then sets fileExtension to the part from the last dot. uniqueFileUrl joins the two.

Take an asset whose last path segment is "kitchen1.jpg". Under the present lines, asWallpaper false would give fileRoot "kitchen1.jpg" and fileExtension ".jpg", so the destination would be "kitchen1.jpg.jpg". The fix is to take the root as the substring up to the last dot. The same asset then becomes "kitchen1.jpg". If that name is taken, uniqueFileUrl's existing scheme produces "kitchen11.jpg". That looks slightly odd, but it is the behaviour the wallpaper copies already have ("wallpaper1.jpg"), so I leave uniqueFileUrl alone. A name without any dot already fails in the line just above the branch, which computes fileExtension the same way. That is unchanged by this work, and the photo arrays presumably always carry extensions.

The action itself is a new private method that copies the photo through copyAssetToPictures with asWallpaper false. copyAssetToPictures already:
- creates the subfolder if it is missing,
- picks a free name, and
- broadcasts a media scan so the file shows up in gallery apps.

The new method only has to interpret the result. A null Uri means the asset path was empty, the destination could not be built, or the copy threw. In that case a failure toast appears. Otherwise a toast shows the absolute path of the new file, taken from resultUri.getPath(). For the example above that is something like ".../Pictures/Small Kitchen Design/kitchen1.jpg". I keep the same photoPath != "" guard the wallpaper code uses, so an empty entry in the photo array does nothing.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper copy does. The wallpaper case currently carries the whole permission dance inline:
- it sets pendingRequestCode to 2 and stores pendingPosition,
- it checks the permission,
- if a rationale is needed it shows an AlertDialog whose OK button requests the permission with pendingRequestCode,
- otherwise it requests directly,
- and it only calls setAsWallpaper when the permission is already granted.

Copying that block into a second case would double roughly forty lines. It would also invite the two copies to drift. Instead I pull it into one private helper that takes the request code and the position. The helper stores both in pendingRequestCode and pendingPosition, returns true when the permission is already granted, and otherwise starts the request and returns false.

Both cases then read the same way: if the helper returns true, run the action now. Otherwise onRequestPermissionsResult resumes it later. The dialog listener still reads pendingRequestCode when OK is pressed, exactly as before, so the rationale flow keeps its behaviour.

I keep request code 2 for wallpaper and use 3 for save. onRequestPermissionsResult currently handles only 2 and passes everything else to the superclass. It gets a case 3 with the same shape as case 2: if the results are non-empty and the first is granted, it calls the save method with pendingPosition. A denied or cancelled request drops the action silently, matching the wallpaper behaviour. The comment there, which says only code 2 is handled, has to change. So does the pendingRequestCode field comment, which claims 2 is the only code handled here. The pendingPosition comment should mention the save action too.

Whether the entry appears is governed the same way as the other two entries. A static saveEnabled flag sits next to wallpaperEnabled and shareEnabled. The view holder constructor attaches the context menu listener only when at least one flag is on, so that condition becomes a three-way or. Its comment, which speaks of "both flags", needs updating. onCreateContextMenu adds the new entry under group 2 between the wallpaper and share entries, so the menu order follows the group numbers. The save method itself also checks saveEnabled, mirroring how setAsWallpaper rechecks wallpaperEnabled.

The existing entries use string resources such as R.string.photo_context_menu_wallpaper. I can only rely on resources that exist today, so the menu title and the two toasts use inline text for now. That is the one stylistic compromise. It is easy to move them into strings.xml later without touching the logic. menu.add has an overload taking a CharSequence title, and Toast.makeText accepts a CharSequence, so nothing else changes.

I also considered routing save through setAsWallpaper with a mode switch, since that method already calls copyAssetToPictures. I rejected it. setAsWallpaper goes on to query the MediaStore and build an ATTACH_DATA chooser, none of which a plain save needs. A mode flag threaded through that nested code would make it harder to read. A separate short method that shares only the copying helper keeps each path obvious.

Edge cases:
- A NO_POSITION id (-1) never reaches the switch, because onContextItemSelected already checks position != -1. That holds for the new case as well.
- If the photo was saved before, uniqueFileUrl makes sure the earlier copy is not overwritten.
- If copyStream throws partway, copyAssetToPictures returns null even though a partial file may exist. The user then sees the failure toast, which is the honest outcome.
- Setting the wallpaper still passes true and still gets "wallpaper.jpg" naming. Its behaviour does not change beyond now going through the shared permission helper, which does the same steps in the same order.

A test should pin down several things:
- Selecting a group 2 item with permission granted creates "<name>.<ext>" in the Pictures subfolder, not "<name>.<ext>.<ext>".
- A second save creates a suffixed name instead of overwriting.
- With permission missing, the request goes out with code 3, and a granted result saves the photo for the stored position.
- The wallpaper action still requests with code 2.
- Turning off all three flags leaves the thumbnails without a context menu.

@@ -68,13 +68,13 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter photoAdapter;
     /**
-     * Position waiting for the wallpaper action while a permission request is open; written in
-     * onContextItemSelected and read again in onRequestPermissionsResult.
+     * Position waiting for the wallpaper or save action while a permission request is open;
+     * written by ensureStoragePermission and read again in onRequestPermissionsResult.
      */
     private int pendingPosition;
     /**
-     * Request code for the storage permission request; the value 2 set before asking is the only
-     * case onRequestPermissionsResult handles itself.
+     * Request code for the storage permission request; 2 (wallpaper) and 3 (save) are the only
+     * cases onRequestPermissionsResult handles itself.
      */
     int pendingRequestCode;
     int themeId = -1;
@@ -104,6 +104,8 @@
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     // user share content should be accessible:
     private static boolean shareEnabled = true;
+    // user save to device should be accessible:
+    private static boolean saveEnabled = true;
     /**
      * Static, so one checker is shared by every instance of this activity; isParentReachable
      * delegates to it.
@@ -256,8 +258,8 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one entry would be
-                // added, so with both flags off no context menu is set up.
-                if (wallpaperEnabled || shareEnabled) {
+                // added, so with all flags off no context menu is set up.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -281,11 +283,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id (1 for wallpaper,
-                // 3 for share) picks the action in onContextItemSelected.
+                // 2 for save, 3 for share) picks the action in onContextItemSelected.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -431,55 +436,21 @@
                 case 1:
                     if (wallpaperEnabled) {
                         // Code 2 is the value onRequestPermissionsResult matches in order to
-                        // resume the wallpaper action for pendingPosition.
-                        pendingRequestCode = 2;
-                        this.pendingPosition = position;
-                        // Check whether the permission is already granted or not.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery23552.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery23552.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // When the user has already denied the permission once, this
-                                // explanation dialog comes first and the request is made only on
-                                // OK; Cancel drops the action.
-                                final String confirmationMessage = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery23552.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(Gallery23552.this);
-                                builder.setMessage(confirmationMessage).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                                // break out of case:
-                                return true;
-                            } else {
-                                // With no rationale needed, the system permission dialog is
-                                // requested directly; the result arrives in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(Gallery23552.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        pendingRequestCode);
-                            }
-                            // break out of case:
-                            return true;
-                        }
-                        // Reached only when the permission is already granted; otherwise
-                        // setAsWallpaper runs later from onRequestPermissionsResult.
-                        setAsWallpaper(pendingPosition);
+                        // resume the wallpaper action for pendingPosition. When the permission is
+                        // not yet granted, setAsWallpaper runs later from there.
+                        if (ensureStoragePermission(2, position)) {
+                            setAsWallpaper(position);
+                        }
                     }
                     return true;
-                // Group 2 is consumed with no action.
                 case 2:
+                    if (saveEnabled) {
+                        // Code 3 is the value onRequestPermissionsResult matches in order to
+                        // resume the save action for pendingPosition.
+                        if (ensureStoragePermission(3, position)) {
+                            savePhoto(position);
+                        }
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -499,6 +470,52 @@
         }
         // Unmatched groups and NO_POSITION items fall through to the superclass.
         return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Returns true when the storage write permission is already granted. Otherwise stores the
+     * request code and position, asks for the permission (after an explanation dialog when the
+     * user has denied it before) and returns false, so onRequestPermissionsResult resumes the
+     * action.
+     */
+    private boolean ensureStoragePermission(final int requestCode, final int position) {
+        pendingRequestCode = requestCode;
+        this.pendingPosition = position;
+        // Check whether the permission is already granted or not.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery23552.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery23552.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When the user has already denied the permission once, this explanation dialog
+            // comes first and the request is made only on OK; Cancel drops the action.
+            final String confirmationMessage = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery23552.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            final AlertDialog.Builder builder = new AlertDialog.Builder(Gallery23552.this);
+            builder.setMessage(confirmationMessage).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+        } else {
+            // With no rationale needed, the system permission dialog is requested directly;
+            // the result arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(Gallery23552.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    pendingRequestCode);
+        }
+        return false;
     }
 
     // Share selected item (context menu); returns null if the photo has no path:
@@ -525,6 +542,23 @@
     public void onBackPressed() {
         // Continue with onBackPressed() (call superclass)...
         super.onBackPressed();
+    }
+
+    // Save the selected photo to the device Pictures folder under its own file name:
+    private void savePhoto(final int photoIndex) {
+        if (saveEnabled) {
+            final String photoPath = this.getPhotoPath(photoIndex);
+            if (photoPath != "") {
+                // copyAssetToPictures also asks the media scanner to index the new file.
+                Uri resultUri = this.copyAssetToPictures(photoIndex, false);
+                if (resultUri == null) {
+                    Toast.makeText(Gallery23552.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String savedPath = new File(resultUri.getPath()).getAbsolutePath();
+                Toast.makeText(Gallery23552.this, "Photo saved to " + savedPath, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     // Set the selected photo as wallpaper:
@@ -689,7 +723,9 @@
                         }
                     } else {
                         if (fileName != null && !"".equals(fileName)) {
-                            fileRoot = fileName;
+                            // The extension is split off the name so the copy of "photo.jpg" is
+                            // "photo.jpg" and not "photo.jpg.jpg".
+                            fileRoot = fileName.substring(0, fileName.lastIndexOf("."));
                             fileExtension = fileName.substring(fileName.lastIndexOf("."));
                         } else {
                             fileRoot = "image";
@@ -814,8 +850,8 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here; it resumes with the position saved
-        // before asking.
+        // Only codes 2 (wallpaper) and 3 (save) are handled here; each resumes with the position
+        // saved before asking.
         switch (requestCode) {
             case 2:
                 // If request is canceled, all results will be empty int arrays.
@@ -827,6 +863,14 @@
                 // A canceled or denied request (empty or non-granted results) drops the pending
                 // wallpaper action without any message.
                 return;
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission was granted
+                    savePhoto(pendingPosition);
+                }
+                // A canceled or denied request drops the pending save without any message.
+                return;
             default:
                 // Other request codes are left to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
